Colour key masks (ibex:mask) come out wrong for some images. A greyscale JPEG whose colour space is not reported as grey gets a six-number RGB Mask on a one-component image. A CMYK JPEG gets six numbers for four components. Both are malformed /Mask arrays that readers reject or misapply. For grey PNGs of 1, 2 or 4 bits, the 8-bit mask bounds are clamped rather than converted. A range such as 0–20 on a 4-bit image then masks every pixel. Masks should match the image's components and bit depth, and should be left off where they cannot apply.

The colour key mask is built from an ImageMaskRGB whose bounds are 8-bit grey or RGB values. The result is written as a /Mask array that must hold exactly two numbers per image component, in the sample range of the image's BitsPerComponent. Two things go wrong today: the component count passed in, and the way bounds are brought to the bit depth.

In createJPEG the colour space is chosen one way and the component count for the mask another way. The colour space branch treats the image as grey when image.isGrayScale() is true or cs is DEVICEGRAY. The mask call only looks at cs == eColorSpace.DEVICEGRAY. So a JPEG that reports isGrayScale() while cs is something else is written as DeviceGray with a six-entry Mask. A CMYK JPEG is written as DeviceCMYK and also gets six entries, where four components would need eight. The mask values also describe RGB colours, which have no meaning against inverted CMYK samples. I want each colour space branch to record its own component count: 1, 4 or 3. The mask call should then use that count, so the two can no longer disagree.

For the CMYK case I see two options. I could invent a mapping from the RGB ranges to CMYK ranges, but the samples are stored inverted under a Decode array, and any conversion would be a guess. I could instead refuse to key such an image. I take the second option. addColorKeyMask returns without a Mask entry when the component count is neither 1 nor 3. A missing key is harmless, while a malformed array makes the whole image suspect. Putting the check inside addColorKeyMask rather than at the call keeps every caller safe. PNG passes 1 or 3, and the decoded GIF/BMP path passes 3, so those calls are unaffected.

The second problem is the bit depth handling. The current comment says the bounds are taken as 8-bit values. The 16-bit case honours that by multiplying by 257. Depths below 8 bits only clamp to (1 << bits) - 1, so a bound of 200 at 4 bits becomes 15, the maximum. The whole upper half of the 8-bit scale, and everything above 15, collapses onto white. For example, a 4-bit grey PNG with red range 0..20 gets [0 15] today, which hides every pixel. Converting the bounds by their high bits gives [0 1], which masks only the darkest two levels as intended. A 2-bit image with 0..60 goes from [0 3] to [0 0].

For depths below 8, I take the top bits of the 8-bit value, value >> (8 - bits). This is the same quantisation a reader applies when expanding low-depth samples, so the mask lines up with what the image shows. I first clamp the bound to 255, then scale. For 8 bits this gives min(v, 255), exactly as before. For 16 bits, min(v, 255) * 257 equals the old min(v * 257, 65535) for every v, so 8-bit and 16-bit images keep exactly their present masks. The scale and max locals go away, and the comments that described clamping (the "200 becomes 15" example) are replaced, because they would now be false.

Other cases stay as they are. A 1-bit image with 200..255 gives [1 1] both before and after. A 1-bit image with 100..150 now gives [0 1] instead of [1 1]. That follows the 8-bit meaning, since 100 lies in the dark half. Palette PNGs still get no mask, and the alpha and soft mask paths are untouched. I do not widen 16-bit upper bounds to cover the whole band of values that round to the same 8-bit value. That is a separate refinement, and it would change output for 16-bit images that are correct today.

Tests should cover several cases. A grey JPEG whose isGrayScale() is true but whose colour space is RGB should get a Mask with two entries. A CMYK JPEG with a mask should get no Mask key at all, while keeping its DeviceCMYK colour space and Decode array. A 4-bit grey PNG with range 0..20 should get [0 1], and one with 200..255 should get [12 15]. 8-bit and 16-bit PNGs should keep their current arrays, for instance 255 becoming 65535 at 16 bits.

The javadoc of addColorKeyMask should state the new contract. The ranges are 8-bit grey or RGB values brought to the sample depth, and images with other component counts get no mask. That way the next caller knows that passing 4 is allowed and yields nothing.

@@ -88,17 +88,22 @@
 		ImageXObject xo = makeImage(image, image.getWidthPixels(), image.getHeightPixels(), 8);
 		// A JPEG is embedded undecoded, so the colour space must match what its samples hold.
 		int cs = image.getColorSpace();
+		// The mask must have as many ranges as the colour space chosen here has components.
+		int components;
 		if (image.isGrayScale() || cs == eColorSpace.DEVICEGRAY) {
 			xo.addEntry(Names.COLORSPACE, Names.DEVICEGRAY);
+			components = 1;
 		} else if (cs == eColorSpace.DEVICECMYK) {
 			xo.addEntry(Names.COLORSPACE, Names.DEVICECMYK);
 			// CMYK JPEGs (Adobe) store inverted samples
 			xo.addEntry(Names.DECODE, new PrimitiveArrayOfInts(new int[] {1, 0, 1, 0, 1, 0, 1, 0}));
+			components = 4;
 		} else {
 			xo.addEntry(Names.COLORSPACE, Names.DEVICERGB);
+			components = 3;
 		}
 		xo.addEntry(Names.FILTER, Names.DCTDECODE);
-		addColorKeyMask(xo, image, cs == eColorSpace.DEVICEGRAY ? 1 : 3, 8);
+		addColorKeyMask(xo, image, components, 8);
 		xo.append(image.getData());
 		return xo;
 	}
@@ -404,18 +409,20 @@
 
 	/**
 	 * colour key masking from the ibex:mask of the graphic: the colours
-	 * in the ranges are not painted
+	 * in the ranges are not painted. The ranges are 8 bit grey or RGB
+	 * values and are brought to the bit depth of the samples; images with
+	 * any other number of components get no mask.
 	 */
 	private static void addColorKeyMask(ImageXObject xo, LogicalImage image, int components, int bits) {
 		if (!image.hasMask()) {
 			return;
 		}
+		// The ranges hold grey or RGB values only; a Mask array needs two entries per image
+		// component, so a CMYK image cannot be keyed by them.
+		if (components != 1 && components != 3) {
+			return;
+		}
 		ImageMaskRGB m = image.getMask();
-		// Mask bounds are taken as 8 bit values; 257 maps 255 to 65535 for 16 bit samples.
-		int scale = (bits == 16) ? 257 : 1;
-		// Bounds above the sample range are clamped: at 4 bits the maximum is 15, so 200 becomes
-		// 15.
-		int max = (1 << bits) - 1;
 		int[] ranges;
 		if (components == 1) {
 			// A grey image uses only the red range.
@@ -424,7 +431,17 @@
 			ranges = new int[] {m.redMin, m.redMax, m.greenMin, m.greenMax, m.blueMin, m.blueMax};
 		}
 		for (int i = 0; i < ranges.length; i++) {
-			ranges[i] = Math.min(ranges[i] * scale, max);
+			// Bounds above 255 are outside the 8 bit range and are clamped first.
+			int value = Math.min(ranges[i], 255);
+			if (bits == 16) {
+				// 257 maps 255 to 65535.
+				value *= 257;
+			} else if (bits < 8) {
+				// The high bits of an 8 bit value select the sample: at 4 bits 200 becomes 12,
+				// not the maximum 15.
+				value >>= (8 - bits);
+			}
+			ranges[i] = value;
 		}
 		xo.addEntry(Names.MASK, new PrimitiveArrayOfInts(ranges));
 	}
